The code-image screen trusts whatever the page hands back through the bridge. If the data is missing, empty, not valid Base64, or decodes to bytes that are not an image, the screen either crashes on the UI thread or clears the image and still opens the history detail screen with useless data. A data URL with a header is decoded as if the header were image bytes. A repeated callback opens the detail screen again. Only a real image should be shown, saved or passed on. In every other case the user should get a short message instead, and the save button should not be offered.

Today the bridge method getSomeString stores the raw string and then posts a runnable to the UI thread. That runnable looks up the ImageView and calls Base64.decode on the string. It hands the bytes to BitmapFactory.decodeByteArray, stores the result in qrBitmap, starts HistoryListDetail with the raw string as "base64Data", and finally sets the bitmap on the ImageView. None of these steps looks at the outcome of the step before it. The method's own comment already admits the two failure modes: Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null for bytes that are not an image. Nothing in the runnable deals with either one.

The results are easy to follow for a few inputs. If the page calls back with null, Base64.decode(null, Base64.DEFAULT) fails with a NullPointerException inside the runnable, and that takes the app down. If the page sends text that the decoder rejects, the IllegalArgumentException is not caught, with the same effect. If it sends an empty string, decode returns an empty byte array and decodeByteArray returns null. qrBitmap becomes null, HistoryListDetail is started with "" as its extra, and the ImageView is cleared. So the user is taken to a detail screen with nothing to show.

A data URL is the subtler case, and it is likely, because a page that draws into a canvas usually hands out "data:image/png;base64,..." rather than a bare payload. For an input such as "data:image/png;base64,iVBORw0KGgo=" the present code passes the whole string to Base64.decode. The letters of "data", "image", "png" and "base64" are all in the Base64 alphabet, so they end up mixed into the payload. At best that gives bytes that no longer form an image. The same broken string is also forwarded to HistoryListDetail. Under the new code, the part after the first comma, "iVBORw0KGgo=", is what gets decoded.

The save button is the other loose end. Both branches of onCreate make btSave visible before the page has even loaded. So the user is offered a save action for an image that may never arrive or may fail to decode. I want the button to start out INVISIBLE in both the QR and the barcode branch, and to become VISIBLE only once a real bitmap is on screen. I choose INVISIBLE rather than GONE so the layout does not shift when the image arrives.

I split the work into two small static helpers next to isAlphanumeric, plus one instance method for the failure path. extractPayload trims the string, returns null for null or for what is empty after trimming, and cuts a data URL after its first comma. It checks the "data:" header without regard to case, and returns null when such a header has no comma. decodeImage returns null for a null payload. It catches the IllegalArgumentException from Base64.decode and logs it with the same "yahoo" tag the method already uses. It also returns null for an empty byte array, and otherwise returns whatever decodeByteArray gives, which is null for non-image bytes. Keeping both helpers static and free of views means a unit test can call them directly without driving a WebView.

The failure path, showImageError, sets the save button back to INVISIBLE and shows a short Toast. That needs a new import of android.widget.Toast, the only new dependency, and it comes from the same widget package the file already imports from. I prefer a Toast to writing into tvfnmame, because that label shows the text and should keep doing so.

I considered simply wrapping the existing runnable body in a try/catch. That would stop the crash but would not cover the null-bitmap case, which raises no exception at all. It would also do nothing about the data URL header, so the one realistic input that currently fails silently would keep failing silently. I also considered moving the checks into the bridge thread before runOnUiThread. I keep them inside the runnable instead, because they touch qrBitmap, btSave and the new flag. Doing all of that on the UI thread avoids any question of which thread sees which write.

Repeated callbacks are the remaining edge case. Page script can call getSomeString more than once, for example if it redraws. Each call currently starts another HistoryListDetail on top of the previous one. I add a boolean field, imageHandled, which is set once a valid image has been shown. The runnable checks it first and returns early, with a log line, when it is already set. A failed decode does not set it, so a later valid callback can still succeed. The flag is read and written only inside the runnable, so it lives entirely on the UI thread.

On success the runnable stays close to what it does today. qrBitmap gets the decoded bitmap, and HistoryListDetail is started. The ImageView gets the bitmap after the activity is started, in the same order as now. Then the save button is made visible. The one visible difference is the "base64Data" extra. It now carries the payload that was actually decoded rather than the raw string. For a bare Base64 string with no surrounding whitespace the two are identical. For a data URL, the receiver gets the bare payload. HistoryListDetail probably decodes the extra with Base64 as well, so the bare payload is what it can actually use. That still has to be checked there.

I leave wbview_imagedata alone. It is public, the bridge thread still writes the raw string into it exactly as before, and its comment stays true. I also leave the log line at the top of getSomeString as it is. Concatenating a null data there is harmless.

Several comments become false and have to be mended. The class comment at the top says the data is decoded into qrBitmap, shown and passed to HistoryListDetail, with no condition. It needs to say that this happens only for the first callback that decodes to an image, and that any other data leaves the save button hidden and shows a message. The Javadoc on getSomeString currently lists the two failure modes as bare facts and says the raw string is forwarded. It needs to describe what now happens for null, empty, malformed and non-image data, that only the first valid image is used, and that the decoded payload is what gets forwarded.

Callers that build the screen through Robolectric with setup() still get a working activity. The only difference they can observe right after setup is that btSave is INVISIBLE instead of VISIBLE, because no image has arrived yet. Nothing else that onCreate does changes. The URL, the encoding of the query, the bridge name and the WebView settings all stay exactly as they are.

A test should pin down both helpers. extractPayload should return null for null, for "" and for whitespace only. It should return "iVBORw0KGgo=" for "data:image/png;base64,iVBORw0KGgo=" and for the same string with an upper-case "DATA:" header. It should return null for "data:image/png" with no comma, and return a bare payload unchanged apart from trimming. decodeImage should return null for null, for a payload that decodes to no bytes and for valid Base64 of non-image text, and should return a non-null bitmap for a small valid PNG. At the screen level, a test can call the bridge with bad data and check three things: no HistoryListDetail intent is started, and qrBitmap and the save button visibility stay as they were. It can then call the bridge twice with a valid image and check that only one HistoryListDetail intent is started.

@@ -1,8 +1,10 @@
 /*
  * Code-image screen. It shows a fixed text and loads a bundled HTML page in a WebView, passing the
  * text as an encoded query parameter. Page script draws the code and calls back through the
- * jsinterface bridge with Base64 image data. That data is decoded into qrBitmap, shown in an
- * ImageView and passed to HistoryListDetail. The edit button, the back button and the back key
+ * jsinterface bridge with Base64 image data, either bare or as a data URL. Only data that decodes
+ * to an image is put into qrBitmap, shown in an ImageView and passed to HistoryListDetail, and
+ * only for the first such callback; anything else keeps the save button hidden and shows a short
+ * message. The edit button, the back button and the back key
  * each finish the screen with a slide-out animation.
  */
 package com.lanvonix;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QrGen extends Activity {
  
@@ -35,6 +38,9 @@
 	QrGen ctx;
 	
 	public String wbview_imagedata;
+	// Set once a valid image has been shown, so a repeated callback from the page does not open
+	// HistoryListDetail a second time. Only touched on the UI thread.
+	boolean imageHandled = false;
 	boolean isQr = true;
 	String value,getms,getln,getfn,getpn,getem,getcn, content;
 	
@@ -80,7 +86,8 @@
 		// The bundled page renders the code and hands it back through jsinterface
 		if(isQr){
  			Log.d("Qr -----","--------QR");
- 			btSave.setVisibility(View.VISIBLE);
+ 			// Hidden until the page hands back data that decodes to an image.
+ 			btSave.setVisibility(View.INVISIBLE);
 			Log.d("Full info","---- " + text);
 			URL = "file:///android_asset/qrcode/index.html";
 			// Encoded, so that a '&', '#' or space in text reaches the page as it is.
@@ -98,7 +105,8 @@
 			
 		}else{
 			Log.d("Bar --------","Bar -------");
-			btSave.setVisibility(View.VISIBLE);
+			// Hidden until the page hands back data that decodes to an image.
+			btSave.setVisibility(View.INVISIBLE);
  			// Same WebView setup as the QR branch, but it loads the barcode page.
  			URL = "file:///android_asset/barcode/index.html";
 			URL += "?query="+ Uri.encode(value);
@@ -117,8 +125,10 @@
 	final class JavaScriptInterface {
         /**
          * Runs on the WebView's bridge thread, not the UI thread, so the work is posted to the UI
-         * thread. Base64.decode throws IllegalArgumentException on bad input. decodeByteArray
-         * returns null for non-image bytes. The raw string is also forwarded as "base64Data".
+         * thread. The data may be bare Base64 or a data URL. Null, empty, malformed or non-image
+         * data leaves qrBitmap and the ImageView as they are, keeps the save button hidden and
+         * shows a short message instead of crashing or opening HistoryListDetail. Only the first
+         * valid image is used; the Base64 payload that was decoded is forwarded as "base64Data".
          */
         @JavascriptInterface
         public void getSomeString(final String data) {
@@ -127,20 +137,86 @@
         	wbview_imagedata = data;
         	runOnUiThread(new Runnable() {
         		public void run() {
+        			if (imageHandled) {
+        				// The page already delivered an image; a later call must not open
+        				// HistoryListDetail again.
+        				Log.d("yahoo","Ignoring repeated image data");
+        				return;
+        			}
+        			String payload = extractPayload(data);
+        			Bitmap decoded = decodeImage(payload);
+        			if (decoded == null) {
+        				showImageError();
+        				return;
+        			}
+        			imageHandled = true;
         			ImageView im = (ImageView)findViewById(R.id.immm);
-        			byte [] encodeByte= Base64.decode(data,Base64.DEFAULT);
-        			qrBitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        			qrBitmap = decoded;
 
         			Intent myIntent = new Intent(QrGen.this, HistoryListDetail.class);
-        			myIntent.putExtra("base64Data", data);
+        			myIntent.putExtra("base64Data", payload);
         			startActivity(myIntent);
 
         			im.setImageBitmap(qrBitmap);
+        			btSave.setVisibility(View.VISIBLE);
         		}
         	});
          }
     }
     
+	/**
+	 * Returns the Base64 part of the string the page hands over, or null if there is none. A data
+	 * URL such as "data:image/png;base64,iVBORw0KGgo=" is cut after its first comma, because the
+	 * letters of its header are valid Base64 characters and would otherwise be decoded as image
+	 * bytes. Surrounding whitespace is dropped.
+	 */
+	static String extractPayload(String data) {
+		if (data == null) {
+			return null;
+		}
+		String payload = data.trim();
+		if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = payload.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			payload = payload.substring(comma + 1).trim();
+		}
+		if (payload.length() == 0) {
+			return null;
+		}
+		return payload;
+	}
+
+	/**
+	 * Decodes a Base64 payload into a bitmap. Returns null for a null payload, for text that
+	 * Base64.decode rejects, for a payload that gives no bytes and for bytes that are not an image.
+	 */
+	static Bitmap decodeImage(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		byte [] encodeByte;
+		try {
+			encodeByte = Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.d("yahoo","Bad Base64 image data: " + e.getMessage());
+			return null;
+		}
+		if (encodeByte.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+	}
+
+	/**
+	 * Keeps the save button hidden and tells the user that the code image could not be made.
+	 */
+	void showImageError() {
+		btSave.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "Could not create the code image", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns true only if every char is a letter or digit, e.g. "ab1" gives true and "a-b" gives
 	 * false. Empty input gives true because the loop never runs, and null throws
